Before sending a listing, the save step turns each list-backed choice (area, estate type, property rights, facing and decoration) from a picker position back into the real id and name. The same nine-line loop appears five times in a row, with only the list name and the two setters differing. That makes the save routine long and hard to scan, and a fix to the matching rule would have to be repeated five times. Collapse the repetition into one shared rule. What is sent to the server, the alerts and the order of checks must stay exactly as they are.

In save, the form state is first deep-copied through Gson. Each list-backed field is then checked against ^\d+$ and mapped back from a picker position to a real entry. The mapping is spelled out five times. Each copy fetches the list with sp.getList under a fixed name ("Area", "EstateType", "Rights", "EstateFace", "Decoration") and walks it with an index. It compares ("" + i) as text with the stored value. On the first match it writes the entry's getId and getName into the two matching setters, then breaks. Only the list name, the value being read and the pair of setters differ between the copies.

The duplication is not a bug today, but it is fragile. The comment that explains the matching rule sits only above the Area loop, so anyone reading the rights or decoration loop has to work the rule out again. The copies also differ in small ways, such as the loop variable names area, type, rights, face and decoration, so a reader has to check each one to be sure they really are the same. If the rule ever changes, for example to parse the position instead of comparing text, five places must change in step.

I want one private method that takes the list name, the stored position and two java.util.function.Consumer<String> callbacks for the id and the name. Each call site then becomes a single line such as mapPosition("Area", sale.getAreaId(), sale::setAreaId, sale::setAreaName). The method keeps the text comparison of ("" + i) with the position and stops at the first match. When nothing matches it sets nothing. The explanatory comment moves onto the method's javadoc, where it covers every caller.

Another option the code suggests is a helper that only returns the matching DbObject. The caller would then null-check it and call both setters itself. That still leaves a five-line block at every site, so the repetition shrinks but does not go away. Passing the setters as method references keeps each site to one line and keeps the write logic in one place. The local sale in save is assigned once and never reassigned, and the anonymous result listener lower down already captures it, so it is effectively final. That makes sale::setAreaId and the other references legal. The file already calls String.join, which needs a newer Android API level than java.util.function, so the new import adds no platform requirement. It goes in next to the other java.util imports.

The behaviour has to match exactly, including the odd cases. The ^\d+$ check accepts "01". Today "01" equals no ("" + i), so no loop writes anything and "01" is sent as the area id. The helper compares text in the same way, so "01" still falls through unchanged. A position past the end of the list, such as "7" when Rights has three entries, also matches nothing in either version, and the stored value goes out as it is. I must not switch to Integer.parseInt with a bounds check, because that would turn "01" into entry 1 and change what reaches the server.

Order matters too. Every mapping still runs right after its own validation and before the next check. For example, the area mapping runs before the community id check, as it does now. An alert returned by a later check still leaves this.sale untouched, because all the writes go to the local copy. The Chinese comment above the area mapping still holds and stays in place.

Here is a concrete case. Suppose the stored area position is "2" and the Area list holds entries with ids 5, 8 and 11. The current loop reaches i = 2, sets the area id to "11" with that entry's name, and stops. The helper reads "2", sees that i = 2 gives "2", and calls the two setters with "11" and the name, so the outcome is the same. For a decoration position of "0", both versions write the first Decoration entry's id and name through setZhuangxiu and setZhuangxiuName.

The face and decoration mappings sit on either side of the zhuangxiu validation. I will handle that stretch as one region and leave the validation and its alert exactly as they are. The five fixed list names stay as literal strings at the call sites, so a reader can still see which preference list each field uses.

The reverse mapping in doUpdateUI, from id to position, has the same kind of repetition, but it matches ids instead of positions. It writes only one setter per list, and its lists are typed as Area, Rights and so on. I am leaving it alone to keep this change limited to save.

A test should fill each picker with a known position and then run save. It should check that the request carries the real id for area, cat, cqxz, toward and fix, and that the area name feeds the address and the facing name feeds the title. It should also cover a position such as "01" or one that is out of range, and confirm that the raw value is passed through unchanged, as it is today.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 import lorralia.pomegranate.actions.common.JsonResult;
@@ -386,6 +387,23 @@
 	}
 
 	/**
+	 * Replaces a picker position with the real id and name from the named list. Each index is
+	 * compared as text with the position; for example, "2" matches the third entry, which then
+	 * supplies the id and name. When no index matches, neither setter is called.
+	 */
+	private void mapPosition(String listName, String position, Consumer<String> setId, Consumer<String> setName) {
+		ArrayList<DbObject> list = sp.getList(listName);
+		for (int i = 0; i < list.size(); i++) {
+			if (("" + i).equals(position)) {
+				DbObject entry = list.get(i);
+				setId.accept(entry.getId());
+				setName.accept(entry.getName());
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Validates the form and maps it into an UpdateEstateForSellAction. Each failed check shows
 	 * its own alert and returns before any request is sent.
 	 */
@@ -402,17 +420,7 @@
 		}
 
 		// 选择器中保存的是下标，提交前换成实际的 id
-		ArrayList<DbObject> areaList = sp.getList("Area");
-		// Each position is compared as text with the stored value; for example, "2" matches the
-		// third Area entry, which then supplies the real id and name.
-		for (int i = 0; i < areaList.size(); i++) {
-			DbObject area = areaList.get(i);
-			if (("" + i).equals(sale.getAreaId())) {
-				sale.setAreaId(area.getId());
-				sale.setAreaName(area.getName());
-				break;
-			}
-		}
+		mapPosition("Area", sale.getAreaId(), sale::setAreaId, sale::setAreaName);
 
 		// The community id is set only by choosing a search result, so a form where none was
 		// chosen fails here.
@@ -426,15 +434,7 @@
 			return;
 		}
 
-		ArrayList<DbObject> typeList = sp.getList("EstateType");
-		for (int i = 0; i < typeList.size(); i++) {
-			DbObject type = typeList.get(i);
-			if (("" + i).equals(sale.getCatId())) {
-				sale.setCatId(type.getId());
-				sale.setCatName(type.getName());
-				break;
-			}
-		}
+		mapPosition("EstateType", sale.getCatId(), sale::setCatId, sale::setCatName);
 
 		// Mine must be exactly "0" or "1", the positions of the two 手 entries.
 		if (!Pattern.matches("^[01]$", sale.getMine())) {
@@ -479,45 +479,21 @@
 			return;
 		}
 
-		ArrayList<DbObject> rightsList = sp.getList("Rights");
-		for (int i = 0; i < rightsList.size(); i++) {
-			DbObject rights = rightsList.get(i);
-			if (("" + i).equals(sale.getChanquan())) {
-				sale.setChanquan(rights.getId());
-				sale.setChanquanName(rights.getName());
-				break;
-			}
-		}
+		mapPosition("Rights", sale.getChanquan(), sale::setChanquan, sale::setChanquanName);
 
 		if (!Pattern.matches("^\\d+$", sale.getChaoxiang())) {
 			Util.alert(context, R.string.Info_Error_EstateFace).show();
 			return;
 		}
 
-		ArrayList<DbObject> faceList = sp.getList("EstateFace");
-		for (int i = 0; i < faceList.size(); i++) {
-			DbObject face = faceList.get(i);
-			if (("" + i).equals(sale.getChaoxiang())) {
-				sale.setChaoxiang(face.getId());
-				sale.setChaoxiangName(face.getName());
-				break;
-			}
-		}
+		mapPosition("EstateFace", sale.getChaoxiang(), sale::setChaoxiang, sale::setChaoxiangName);
 
 		if (!Pattern.matches("^\\d+$", sale.getZhuangxiu())) {
 			Util.alert(context, R.string.Info_Error_Decoration).show();
 			return;
 		}
 
-		ArrayList<DbObject> decorationList = sp.getList("Decoration");
-		for (int i = 0; i < decorationList.size(); i++) {
-			DbObject decoration = decorationList.get(i);
-			if (("" + i).equals(sale.getZhuangxiu())) {
-				sale.setZhuangxiu(decoration.getId());
-				sale.setZhuangxiuName(decoration.getName());
-				break;
-			}
-		}
+		mapPosition("Decoration", sale.getZhuangxiu(), sale::setZhuangxiu, sale::setZhuangxiuName);
 
 		if (sale.getCover().isEmpty()) {
 			Util.alert(context, R.string.Info_Error_Cover).show();
